The auto reminder list tests promise more than they check. The comments say select-all unticks every row, that tapping a row leaves the others alone, and that Save keeps a check flag for every row. Yet the assertions look at one or two sample rows and, after a refused or declined save, only at the stored size. A fault that leaves some rows ticked, writes a wrong flag, stores a stray extra name or saves anything on NO would still pass. Each of these tests should check every row, every stored flag and every stored name it describes.

These tests drive the auto reminder list through its select-all box, its row clicks and check boxes, Save, back and home, and the frequency button. The comments describe the full behaviour: all rows start checked, select-all unticks every row, only enabled rows become names, a check flag is kept for every row, and NO stores none. The assertions are much thinner than that. After select-all only row 0 is asserted unchecked in the first test, and only row 2 in the second. That is the weakness I want to fix.

The save check has the same gap. It reads AutoKeys_size, AutoKeys_name0, AutoKeys_name1, AutoGenKeys_check0 and AutoGenKeys_check3. The flags for rows 1, 2 and 4 through 9 are never read, and nothing checks that no third name sits behind the two expected ones. The comment "A check flag is still kept for every row" is therefore not backed by the test.

Take one concrete fault. Suppose select-all skipped row 5. Today the test reads rowChecked(list, 0), which is false, so it passes. It then taps row 1, clicks row 3's box and asserts rows 1 and 3 on with select-all off, and that passes too. Save would then store three names, and the size assertion of 2 would catch it only because the leaked row happens to be saved. The same leak in the second test would be caught there only indirectly, because the refused-save path never runs. In the frequency test it would also be caught: the freq button would not refuse, and the first alert message would probably not match "Please select atleast one item", but only indirectly.

The other paths are thinner still. In the leaving test the YES branch checks only that nine names were stored. It never checks which nine, or that row 0's flag is stored as false. The NO branch and the refused save both check only that getInt("AutoKeys_size", 0) returns 0. That also holds if the app wrote a name and flags but no size. Tapping row 0 twice in the second test checks only the select-all box, not that rows 1 to 9 stay ticked.

I will add three small helpers to the test class, so that every case asserts the whole picture without repeating loops. The first asserts the checked state of every row in list order. It also asserts that the list has as many rows as the expected array, with a "row i" message so a failure names the row. The second builds the ten-row expectation: every row has one value, and a few listed rows have the other, for example all off except 1 and 3. That needs java.util.Arrays for fill, so the import is one of the changes. The third asserts the stored list from the same row array. For each row it reads AutoGenKeys_check plus the index, using the opposite of the expected value as the default, which is the trick the current code already uses for check0 and check3. A missing flag therefore fails just like a wrong one. For each enabled row it expects keys() at that index under the next AutoKeys_name slot. At the end it checks AutoKeys_size against the count, and that no name exists at the slot after the last one.

I also want a fourth, smaller helper for nothing being stored. It asserts a size of 0, as today, and also that neither AutoKeys_name0 nor AutoGenKeys_check0 exists. I use contains instead of a stricter check on the size key itself. The current assertion allows the size to be stored as 0, and I do not want to tighten a rule the tests have never stated. Names and flags, though, are clearly what "nothing is stored" means.

One alternative is simply to add more single-row asserts next to the existing ones. That would make the file longer while still picking rows arbitrarily. Another is to compare against a copy of the app's own row model. But the tests rightly see the activity only through rowChecked, selectAll and the stored preferences, and I want to keep that outside view. Working from one boolean array per step keeps each expectation readable as a statement about all ten rows.

In the first test I first assert that all ten rows start checked and that select-all starts on, which is the premise of the comment above it. After select-all every row must be off. After the two toggles exactly rows 1 and 3 must be on and select-all off. After Save the stored list must match rows 1 and 3 only. That replaces the five separate preference reads. It still covers every value they checked: size 2, keys 1 and 3 as names 0 and 1, check0 false and check3 true. It adds the other eight flags and the absence of name2. So the comment about a flag for every row becomes true.

In the second test, after the first tap only row 0 must be off. After the second tap all rows must be on again, and after select-all all must be off. The refused save then has to leave nothing stored at all. In the leaving test the YES branch asserts the full stored list for all rows except row 0. That means names 0 to 8 are keys 1 to 9, check0 is false and the other nine flags are true. The NO branch uses the nothing-stored helper. In the frequency test I assert that select-all cleared every row before the freq button is refused. After saving I assert that exactly row 0 was stored before following to TimeSettingActivity. The "Saved" dialog and its one second of main-looper time come before that check, and the existing idle(1) calls stay where they are.

Two examples show the gain. If Save wrote AutoGenKeys_check7 as true while row 7 is off, the current first test passes. The new one fails with "flag 7", because the expected value is false and the default used is true. If the NO answer in the leaving test wrote the names but skipped the size, the current check reads 0 and passes. The new one fails on contains("AutoKeys_name0").

Every test here starts from fresh state and performs at most one save before it checks, so the check that the slot after the last name is empty is not disturbed by earlier saves. In the leaving loop fresh() runs before each case, as it does today, so each case still checks its own save. The helpers call only rowChecked, list, keys and prefs, which these tests already use, and getCount on the list and getBoolean, getString, getInt and contains on the preferences object. No control flow, answer or expected screen in the test changes. Only what is asserted at each step grows.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class AutoListTest extends AppTest {
     CommondmentAutoActivity openAutoList() {
         ReminderModeActivity settings = openSettings();
@@ -29,31 +31,70 @@
         return follow(settings, CommondmentAutoActivity.class);
     }
 
+    // Ten row states, all equal to checked except the rows named in flipped.
+    boolean[] rowsExcept(boolean checked, int... flipped) {
+        boolean[] rows = new boolean[10];
+        Arrays.fill(rows, checked);
+        for (int i : flipped) {
+            rows[i] = !checked;
+        }
+        return rows;
+    }
+
+    // Asserts the checked state of every row, in list order.
+    void assertRows(CommondmentAutoActivity list, boolean[] rows) {
+        assertEquals(rows.length, list(list).getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], rowChecked(list, i));
+        }
+    }
+
+    // Asserts a stored flag for every row and, in list order, a name for each enabled row only.
+    // Each flag is read with the opposite default, so a missing flag fails like a wrong one.
+    void assertStored(boolean[] rows) {
+        int size = 0;
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("flag " + i, rows[i], prefs().getBoolean("AutoGenKeys_check" + i, !rows[i]));
+            if (rows[i]) {
+                assertEquals(keys()[i], prefs().getString("AutoKeys_name" + size, null));
+                size++;
+            }
+        }
+        assertEquals(size, prefs().getInt("AutoKeys_size", 0));
+        assertFalse(prefs().contains("AutoKeys_name" + size));
+    }
+
+    // Asserts that no reminder list has been stored: size 0, no names and no row flags.
+    void assertNothingStored() {
+        assertEquals(0, prefs().getInt("AutoKeys_size", 0));
+        assertFalse(prefs().contains("AutoKeys_name0"));
+        assertFalse(prefs().contains("AutoGenKeys_check0"));
+    }
+
     @Test
     public void togglesTheRowsAndSaveStoresTheEnabledOnesAsTheRemindersList() {
         CommondmentAutoActivity list = openAutoList();
         assertEquals(10, list(list).getCount());
         assertEquals(keys()[0], ((TextView) row(list, 0).findViewById(R.id.autoKeysItem)).getText().toString());
         // All rows start checked, so select-all unticks every row.
+        assertRows(list, rowsExcept(true));
+        assertTrue(selectAll(list));
         list.findViewById(R.id.selectAllCheck).performClick();
-        assertFalse(rowChecked(list, 0));
+        assertRows(list, rowsExcept(false));
         // Rows toggle both through a list item click and through their own checkbox, and both ways
         // are used here.
         tapRow(list, 1);
         rowBox(list, 3).performClick();
         // With 2 of 10 rows on, select-all stays off.
-        assertTrue(rowChecked(list, 1) && rowChecked(list, 3) && !selectAll(list));
+        assertRows(list, rowsExcept(false, 1, 3));
+        assertFalse(selectAll(list));
         list.findViewById(R.id.saveBtn).performClick();
         // The Saved dialog is expected only after a second of main-looper time.
         idle(1);
         assertEquals("Saved", dialogTitle());
         // Only enabled rows are stored, in list order: keys 1 and 3 become names 0 and 1. A check
         // flag is still kept for every row.
-        assertEquals(2, prefs().getInt("AutoKeys_size", 0));
-        assertEquals(keys()[1], prefs().getString("AutoKeys_name0", null));
-        assertEquals(keys()[3], prefs().getString("AutoKeys_name1", null));
-        assertFalse(prefs().getBoolean("AutoGenKeys_check0", true));
-        assertTrue(prefs().getBoolean("AutoGenKeys_check3", false));
+        assertStored(rowsExcept(false, 1, 3));
     }
 
     @Test
@@ -62,16 +103,18 @@
         // Unticking one row clears select-all; ticking it back restores select-all, since all ten
         // rows are on again.
         tapRow(list, 0);
+        assertRows(list, rowsExcept(true, 0));
         assertFalse(selectAll(list));
         tapRow(list, 0);
+        assertRows(list, rowsExcept(true));
         assertTrue(selectAll(list));
         list.findViewById(R.id.selectAllCheck).performClick();
-        assertFalse(rowChecked(list, 2));
+        assertRows(list, rowsExcept(false));
         list.findViewById(R.id.saveBtn).performClick();
         // Saving with nothing selected is refused, and nothing is stored.
         assertEquals("Please select atleast one item", alertMessage());
         idle(1);
-        assertEquals(0, prefs().getInt("AutoKeys_size", 0));
+        assertNothingStored();
     }
 
     @Test
@@ -90,7 +133,11 @@
             assertEquals(context.getString(R.string.frequency_msg), alertMessage());
             answer((Integer) c[1]);
             idle(1);
-            assertEquals(c[1].equals(BUTTON_POSITIVE) ? 9 : 0, prefs().getInt("AutoKeys_size", 0));
+            if (c[1].equals(BUTTON_POSITIVE)) {
+                assertStored(rowsExcept(true, 0));
+            } else {
+                assertNothingStored();
+            }
             follow(list, (Class<? extends Activity>) c[2]);
         }
         // Without changes there is no prompt, and each control leads straight to its screen.
@@ -107,6 +154,7 @@
     public void frequencyOpensOnlyWithAnEnabledItemAndNoUnsavedChanges() {
         CommondmentAutoActivity list = openAutoList();
         list.findViewById(R.id.selectAllCheck).performClick();
+        assertRows(list, rowsExcept(false));
         list.findViewById(R.id.freqSettingBtn).performClick();
         assertEquals("Please select atleast one item", alertMessage());
         // One row is enabled but not saved, so frequency asks to save first.
@@ -115,6 +163,7 @@
         assertEquals("Please save the changes", dialogTitle());
         list.findViewById(R.id.saveBtn).performClick();
         idle(1);
+        assertStored(rowsExcept(false, 0));
         // After saving, the same button opens TimeSettingActivity.
         list.findViewById(R.id.freqSettingBtn).performClick();
         follow(list, TimeSettingActivity.class);
